Opening onboarding always pops the current screen first, so pressing Back from the welcome screen can never return the user to where they were. That suits replacing a screen, but not starting onboarding from a place the user expects to come back to. Let whoever binds the onboarding action choose to leave the current screen on the back stack. Existing bindings must keep replacing it.

The onboarding case takes the CoreOnboarding argument, casts the receiver to NavController2, calls popBackStack on it unconditionally and then builds the "onboarding_welcome_screen/" route. Nothing decides whether that pop happens, so every binding of this case gives up the entry it was started from. That is right when onboarding replaces a screen and wrong when it is a detour. What is needed is a choice made at binding time, because the value passed to invoke is the onboarding object itself and has no business carrying navigation policy.

I could spend another case id on this, but the comment on $r8$classId promises that any id outside 0 to 9 takes the onboarding case. Giving one of those ids a different meaning would quietly change what a binding using it gets today. A boolean beside the id avoids that. It defaults to false, so every adapter built through the present constructors still pops. I leave the field non-final for that reason: only one constructor has anything to say about it, and the others need not mention it.

The option comes in through a dedicated constructor that takes a NavController2 and always binds id 10, which falls in the onboarding range. Adding a flag to a general constructor would let someone set it on a button or HTTP client binding, where it would mean nothing. The typed receiver also rules out the ClassCastException that the comment on the id warns about. The reference metadata still comes from the caller. Kotlin's function references compare by receiver and metadata, not by fields added here, so a keeping and a replacing adapter with identical metadata on one controller would be equal. Anything that skips work for equal callbacks could then hold on to the wrong one, so the constructor's comment asks for a distinct name.

Take a back stack of home, then dashboard, with dashboard current. Under the present lines an invoke pops dashboard, leaving home, and the navigation that follows probably puts the welcome screen on top of home, so Back lands on home. With the option set, the pop is skipped, the stack is still home and dashboard when the route is built, and Back from the welcome screen should reveal dashboard. With the option passed as false, the pop runs exactly as it does now. The route text does not depend on the choice.

One consequence deserves care: without the pop, two quick invokes may stack two welcome screens, whereas today the second one first pops whatever is current. I accept that for an opt-in, though callers should probably disable the trigger after a tap. A test should pin down that popBackStack is called once for an adapter made through an existing constructor and for one passing false, never for one passing true, and that the route is the same in all three. The comment saying the current entry was popped first also has to admit the exception.

@@ -30,6 +30,25 @@
      * takes the default onboarding case.
      */
     public final int $r8$classId;
+
+    /**
+     * Read only by the default onboarding case. Stays false, meaning the current entry is popped,
+     * unless the onboarding constructor below sets it.
+     */
+    private boolean keepCurrentEntry;
+
+    /**
+     * Binds the default onboarding case. With keepCurrentEntry true, the screen that starts
+     * onboarding stays on the back stack, so Back returns to it; with false it is replaced.
+     *
+     * Function references compare by receiver and metadata only, so give a keeping adapter a
+     * different name from a replacing one on the same controller, or the two will be equal.
+     */
+    public DashboardFunctionAdapter(NavController2 navController, Class cls, String name, String signature, int flags, boolean keepCurrentEntry) {
+        super(1, navController, cls, name, signature, flags);
+        this.$r8$classId = 10;
+        this.keepCurrentEntry = keepCurrentEntry;
+    }
 
     /**
      * Always binds id 4, so invoke treats the receiver as a NavController2.
@@ -210,9 +229,13 @@
                 onboarding.getClass();
                 NavController2 navController2 = (NavController2) this.receiver;
                 navController2.getClass();
-                navController2.popBackStack();
+                // Popping first makes onboarding replace the current screen; a keeping adapter
+                // leaves that screen underneath for Back to return to.
+                if (!this.keepCurrentEntry) {
+                    navController2.popBackStack();
+                }
                 DestinationRegistry registry = DestinationRegistry.INSTANCE;
-                // The current entry was popped first; the route is the literal prefix plus the
+                // Whether or not an entry was popped, the route is the literal prefix plus the
                 // onboarding object, encoded by OnboardingStore's encoder and then by
                 // encodeNavArgument.
                 String route = "onboarding_welcome_screen/".concat(ComposeHelpers.encodeNavArgument(OnboardingStore.store.encoder.encode(onboarding)));
